When an image in HTML text ends up without a drawable, the app gives little help in finding out why. A failed load prints a bare stack trace that does not say which image was involved, and an unrecognised image name leaves no trace at all. Each case should produce a readable log warning naming the image source and the reason. What callers get back must stay the same.

Two different things make getDrawable return null, and neither explains itself. If getDrawableRes throws, the catch calls e.printStackTrace() and returns null, so the log holds the exception but nothing in that handler adds the source string that led to it. If getDrawableRes returns null because the source lies outside bq0.png to bq153.png, the method returns null without a word. The comment in the catch already admits that a caller cannot tell the two apart; someone reading the log cannot easily do so either, since one of them never appears there.

I want the reason and the source together in one warning, at the two points in getDrawable where null is returned. That method is the right level, because it holds the original source and sees both outcomes. Throwing instead is not an option: ReplyAdapter passes a new ImageGetter straight into Html.fromHtml for both the reply and the theme text, so an exception for one bad picture would probably break a whole row. Null therefore stays the answer in both cases, and only the reporting changes. The stack trace moves from printStackTrace to Log.w under the tag ImageGetter, which lets one filter find both kinds of message.

Take images/bq154.png. Today drawable is null and the method returns quietly. With the change it still returns null, but the log says "Image source matches no bundled drawable: images/bq154.png". Now take images/bq12.png with a load that throws Resources.NotFoundException. Today only the trace is printed; afterwards the line reads "Image could not be loaded: images/bq12.png", followed by the same exception's trace. A source that resolves passes neither point, so it logs nothing and gets its bounds as before.

The source comes from HTML, so it can be long, for instance an inline data URI. Writing all of that to the log would bury the useful part. Since matching goes by the ending alone, I keep the last 80 characters and put three dots in front; a source of exactly 80 characters is shown whole. A null source must not fail inside the reporting itself, so the length is only read when source is non-null, and the message then ends in "null" with the exception attached. The unmatched case passes a null cause, which Log.w accepts. One cost is that an ordinary web picture in a post now yields a warning each time its text is converted; I accept that, because it is the very case that is invisible now.

Tests should pin down that null is still returned for an unmatched name, for a null source and for a failing load, and that each gives one warning with its own reason. A further case at 80 and 81 characters should fix where shortening starts. Plain JVM tests will probably need a stand-in for Android's Log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import net.quatenex.zerobook_android.R;
 import net.quatenex.zerobook_android.application.ZerobookApplication;
@@ -36,14 +37,15 @@
             // here as well.
             drawable = getDrawableRes(source);
         } catch (Exception e) {
-            // The failure is only printed as a stack trace. The caller gets null and cannot tell a
-            // failed load from a name that was simply not recognised.
-            e.printStackTrace();
+            // The caller gets null here just as it does for a name that was not recognised, so the
+            // log is the place where the two cases can be told apart.
+            reportFailure("Image could not be loaded", source, e);
             return null;
         }
         // getDrawableRes returns null for any source outside the bq0.png to bq153.png set, so this
         // check has to come before setBounds, which would otherwise throw on a null drawable.
         if (drawable == null) {
+            reportFailure("Image source matches no bundled drawable", source, null);
             return null;
         }
         // A Drawable starts with empty bounds, and the image span that shows it takes its size
@@ -54,6 +56,22 @@
         // The sized instance itself is returned, and the framework draws it within the bounds just
         // set.
         return drawable;
+    }
+
+    /**
+     * Writes one warning that gives the reason why no drawable is returned and names the image
+     * source concerned. The cause is null when nothing was thrown.
+     */
+    private void reportFailure(String reason, String source, Exception cause) {
+        // Matching looks only at the end of a source, so a long one, such as an inline data URI,
+        // is cut down to its last characters. The file name, if there is one, stays readable.
+        final int maxLength = 80;
+        String shown = source;
+        // A null source is one of the failures reported here, so it must not throw again.
+        if (source != null && source.length() > maxLength) {
+            shown = "..." + source.substring(source.length() - maxLength);
+        }
+        Log.w("ImageGetter", reason + ": " + shown, cause);
     }
 
     /**
